The bundle only looks for files for the language, the language and country, and the full locale. With a script, as in sr-Latn-RS or zh-Hant-TW, it asks for names like texts_sr_RS_#Latn.properties, and it never reads a file for the language plus script. Extensions such as -u-ca-gregory also leak into the file name, and a variant with several parts never falls back to a shorter variant. Script, country and variant fallbacks should follow the names and precedence that Java's ResourceBundle uses, so translators can ship script-specific files. Plain language and country files must keep loading exactly as they do today.

Today the constructor builds its candidates from a fixed list in a LinkedHashSet. The list is Locale.ROOT, new Locale(language), new Locale(language, country) and the requested locale itself. For each candidate it takes l.toString() as the file suffix. Files are read from general to specific, and each later file's keys overwrite the earlier ones. This is how a text missing in the locale's file ends up coming from the language file or the base file. For the everyday locales the program meets, such as de or pt_BR, that is correct.

The weakness is in relying on Locale.toString() and the hard-coded three levels. Take Locale.forLanguageTag("sr-Latn-RS"). Its toString() is "sr_RS_#Latn", so the last candidate asks for texts_sr_RS_#Latn.properties, which is not a name anyone would give a translation file. The candidates sr and sr_RS are tried, but texts_sr_Latn.properties is never looked at, because no step keeps the script and drops the country. Extensions cause the same trouble. For de-DE-u-ca-gregory the full locale prints as "de_DE_#u-ca-gregory", and that string goes into a file name. Variants with several parts are also handled poorly. Locale("de", "CH", "A_B") gives ROOT, de, de_CH and de_CH_A_B, so a de_CH_A file is skipped.

Java's own ResourceBundle.Control already settles the naming and the order. A file name is language, script, country and variant joined by underscores. A country is left empty rather than dropped when a variant follows, as in de__POSIX or sr_Latn__VAR. The candidates run from most specific to least. First come the locales that keep the script, with the variant trimmed one part at a time, then language plus script plus country, then language plus script. After that the same sequence runs without the script, and the base file comes last. I follow that scheme rather than invent one, because translators already know those file names. I load in the reverse order, since this class lets later files overwrite earlier ones.

I could patch the existing LinkedHashSet expression with a couple more entries. But the list depends on whether there is a script and on how many variant parts there are, so a small private static method that builds the list is clearer. It collects the trimmed variants first. A variant is cut at its last underscore or hyphen until nothing is left, with Math.max(0, ...) ending the loop when there is no separator. It then adds the script-bearing locales only when there is a script, then the script-less ones and Locale.ROOT. Finally it reverses the list and returns it as a LinkedHashSet so that duplicates collapse. Duplicates do happen: without a country, language plus script plus empty country is the same as language plus script, and without a language the language-only candidate is the same as ROOT.

The candidate locales are rebuilt from their parts, so extensions fall away by construction. Building a locale with a script needs Locale.Builder, because the Locale constructors have no script argument. Without a script I keep new Locale(language, country, variant) as the code does now. That keeps the plain candidates equal to the ones the current code creates. The builder validates its input, but a locale that carries a script was itself made through the builder or forLanguageTag. Its variant subtags are therefore well-formed, and the trimmed prefixes of that variant are too.

The file suffix also needs its own helper. For a locale without a script, toString() already produces exactly Java's bundle name, such as "de_CH" or "de__POSIX". It is safe now because candidates carry no extensions. So the helper keeps toString() there, with the leading underscore and an empty result for ROOT, just as the inline code did. For a script locale it writes "_" + language + "_" + script, then the country when either a country or a variant follows, then the variant. The constructor loop then shrinks to iterating over the candidates and opening baseName + suffix(l) + ".properties". The Arrays import is then unused, and ArrayList, Collections and List become needed.

Two outward things follow from this. getLocale() reports the locale of the most specific file found. That is now a rebuilt candidate, so it never carries extensions, and for a script file it carries the script. I adjust its comment to say so. toString() appended "_" + locale, which for a script locale would print the odd #Latn form, so it uses the same suffix helper. For locales without a script both give the same text as before.

Here is de_CH, the common case, under the new lines. The variant list is empty and there is no script, so the list is de_CH, de, ROOT, and reversed that is ROOT, de, de_CH. These are the same files in the same order as today. Today's set has de_CH twice and LinkedHashSet drops one. For de_CH_POSIX both versions give ROOT, de, de_CH, de_CH_POSIX. So the bundles that Msg, MileNix and AlbumBean load from the default locale or a skin locale read the same files and get the same texts.

Now sr-Latn-RS. Today the reads are texts.properties, texts_sr.properties, texts_sr_RS.properties and texts_sr_RS_#Latn.properties, and getLocale() is sr_RS if the last one is absent. Under the new lines the reads are texts.properties, texts_sr.properties, texts_sr_RS.properties, texts_sr_Latn.properties and texts_sr_Latn_RS.properties. A text in texts_sr_Latn.properties overrides the same key from texts_sr_RS.properties, which matches ResourceBundle's precedence, where sr_Latn comes before sr_RS. If only texts_sr_Latn.properties exists beyond the base, getLocale() is sr-Latn and toString() prints "texts_sr_Latn".

The MissingResourceException raised when no file at all is found keeps its message and still names the requested locale. That may include its extensions, which is useful for diagnosing. The error for a missing text in getString is untouched. The UTF-8 reading and the class-resource and folder sources are unchanged as well, because only the names handed to Source.open differ.

The class comment has to change too. It says a missing text is taken from the language file and then the base file, and that is now incomplete. I rewrite it to name the fallbacks: the variant trimmed part by part, then the country, then the script, down to the language and the base file. I also give an example file name with a script.

A test should pin down the candidate order and names through a folder bundle. It would use a temporary directory with texts.properties, texts_sr.properties, texts_sr_RS.properties, texts_sr_Latn.properties and texts_sr_Latn_RS.properties, each defining an overlapping key with a distinct value. It would check which value wins at each level, and that getLocale() and toString() report the script form. It should confirm that de-DE-u-ca-gregory loads texts_de_DE.properties and reports de_DE. It should check that Locale("de", "CH", "A_B") picks up a texts_de_CH_A.properties file. It should also check that de_CH, pt_BR and a root-only folder behave as before, including the exception when the folder holds no file of the bundle.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -17,10 +19,12 @@
 
 /**
  * Texts read from .properties files, such as texts/texts.properties and its translations
- * texts/texts_de.properties or texts/texts_pt_BR.properties, in a folder or among a class's
- * resources. A text missing in the locale's file is taken from the file of the language, and
- * then from the base file. Files are read as UTF-8, or as ISO-8859-1 if they are not valid
- * UTF-8.
+ * texts/texts_de.properties, texts/texts_pt_BR.properties or texts/texts_sr_Latn_RS.properties,
+ * in a folder or among a class's resources. Files are named as for java.util.ResourceBundle. A
+ * text missing in the locale's file is taken from less specific files: the locale with its
+ * variant trimmed part by part, then without its country, then without its script, down to the
+ * file of the language and then the base file. Extensions of the locale are ignored. Files are
+ * read as UTF-8, or as ISO-8859-1 if they are not valid UTF-8.
  */
 public class SmartResourceBundle {
 
@@ -36,10 +40,8 @@
     private SmartResourceBundle(String baseName, Locale locale, Source source) {
         this.baseName = baseName;
         boolean found = false;
-        for (Locale l : new LinkedHashSet<>(Arrays.asList(Locale.ROOT, new Locale(locale.getLanguage()),
-                new Locale(locale.getLanguage(), locale.getCountry()), locale))) {
-            String suffix = l.toString();
-            try (InputStream in = source.open(baseName + (suffix.isEmpty() ? "" : "_" + suffix) + ".properties")) {
+        for (Locale l : candidates(locale)) {
+            try (InputStream in = source.open(baseName + suffix(l) + ".properties")) {
                 if (in != null) {
                     PropertyResourceBundle bundle = new PropertyResourceBundle(in);
                     for (String key : bundle.keySet()) {
@@ -55,6 +57,65 @@
         if (!found) {
             throw new MissingResourceException("No bundle " + baseName + " for " + locale, baseName, "");
         }
+    }
+
+    /**
+     * The locales whose files make up a bundle, from the base file to the most specific one, so
+     * that a later file overrides an earlier one: for sr-Latn-RS these are the base file, sr,
+     * sr_RS, sr_Latn and sr_Latn_RS. Extensions of the locale are ignored.
+     */
+    private static Set<Locale> candidates(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        List<String> variants = new ArrayList<>();
+        for (String v = locale.getVariant(); !v.isEmpty();
+                v = v.substring(0, Math.max(0, Math.max(v.lastIndexOf('_'), v.lastIndexOf('-'))))) {
+            variants.add(v);
+        }
+        List<Locale> list = new ArrayList<>();
+        if (!script.isEmpty()) {
+            for (String v : variants) {
+                list.add(locale(language, script, country, v));
+            }
+            list.add(locale(language, script, country, ""));
+            list.add(locale(language, script, "", ""));
+        }
+        for (String v : variants) {
+            list.add(locale(language, "", country, v));
+        }
+        list.add(locale(language, "", country, ""));
+        list.add(locale(language, "", "", ""));
+        list.add(Locale.ROOT);
+        Collections.reverse(list);
+        return new LinkedHashSet<>(list);
+    }
+
+    private static Locale locale(String language, String script, String country, String variant) {
+        if (script.isEmpty()) {
+            return new Locale(language, country, variant);
+        }
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+                .setVariant(variant).build();
+    }
+
+    /**
+     * The part of a file name that follows the base name for a locale, e.g. "_de_CH" or
+     * "_sr_Latn_RS", or "" for the base file.
+     */
+    private static String suffix(Locale l) {
+        if (l.getScript().isEmpty()) {
+            String name = l.toString();
+            return name.isEmpty() ? "" : "_" + name;
+        }
+        StringBuilder sb = new StringBuilder("_").append(l.getLanguage()).append('_').append(l.getScript());
+        if (!l.getCountry().isEmpty() || !l.getVariant().isEmpty()) {
+            sb.append('_').append(l.getCountry());
+        }
+        if (!l.getVariant().isEmpty()) {
+            sb.append('_').append(l.getVariant());
+        }
+        return sb.toString();
     }
 
     /**
@@ -109,7 +170,8 @@
     }
 
     /**
-     * The locale of the most specific file read, or null if only the base file was found.
+     * The locale of the most specific file read, without any extensions of the requested locale,
+     * or null if only the base file was found.
      */
     public Locale getLocale() {
         return locale;
@@ -117,6 +179,6 @@
 
     @Override
     public String toString() {
-        return baseName + (locale != null ? "_" + locale : "");
+        return baseName + (locale != null ? suffix(locale) : "");
     }
 }
